Every lock block opens only for its own colored key, so anyone looking after a build with many differently colored locks has to carry all sixteen keys. We want a single master key item that opens any of the colored locks, with the same click, pulse and timing as the matching key. It should appear in the keys creative tab beside the others and show its own inventory model. The colored keys must keep working exactly as they do now, and a lock whose number is outside the sixteen colors should still never open.

Today func_180639_a decides whether a player may open a lock with a chain of sixteen else-if branches. Each branch tests one colored key with func_146028_b on the player's inventory and compares lockType with one fixed number from 0 to 15. If nothing matches, correctKey stays false and the method returns false. No item satisfies more than one branch, so there is no way for a single item to open locks of different colors. That is the gap: a player has to hold one key per color.

The feature needs three things. It needs a new key item in a static field alongside the colored ones, created and registered in preinitialize. It needs a model binding in render. It also needs a test in the use handler that accepts the master key for any valid lock number. I am calling the field keyBlockMaster so it follows the naming of the sixteen existing keys, and I am using that same string for both the unlocalized name and the registry name, just as the colored keys do.

In the use handler I am putting the master-key test in front of the existing chain as a new first branch rather than adding it to each of the sixteen conditions. Repeating it sixteen times would make the chain harder to read and easy to get wrong when a color is added. A single branch keeps the colored branches untouched. When a player holds both a colored key and the master key, the master key matches first, but the outcome is the same either way because correctKey just becomes true. Everything after the chain stays as it is: the POWERED early return, the state write, the click sound, notifyNeighbors and the scheduled follow-up with the delay of 30 from func_149738_a.

The master-key branch checks lockType >= 0 && lockType <= 15 instead of matching unconditionally. The setLockType documentation promises that a number outside 0 to 15 matches no branch, so such a block never activates. An unconditional master branch would quietly break that promise. With the range check, a block given, for example, lockType 16 still returns false for every key, including the master. The block constructed without setLockType has lockType 0, so the master key opens it just as the white key does, which seems right.

The comment above the chain gives a worked example that refers to "the first branch" and "the fifth branch". Once the master key becomes the first branch, the white branch is second and the yellow branch is sixth, so I am rewriting that comment. In render, the comment that mentions thirty-two model bindings becomes thirty-three. The class header still correctly describes the sixteen colored keys, so I am leaving it.

Two example inputs show the difference. A player holding only the master key uses lockedBlockRed, whose lockType is 14. At present every branch fails and the method returns false without doing anything. With the change the first branch matches, POWERED is set, the click plays at the block's center, neighbors are notified, a tick is scheduled 30 ahead, and the method returns true. A player holding only keyBlockYellow on lockedBlockYellow (lockType 4) gets the same result before and after, through what is now the sixth branch.

The new registry name "keyBlockMaster" adds an entry without renaming anything, so saved worlds that contain existing keys and blocks stay valid. The stored metadata format for POWERED is untouched. The item still needs a model file and a language entry under the torvivik assets, which probably live in the resources rather than in code. Without them the item renders with the missing texture but still works.

A test should pin down four cases. The master key powers a lock of every color from 0 to 15. It returns true without re-triggering when the lock is already POWERED. It does not open a block whose lockType is outside the range. A colored key still fails on a lock of a different color even when the chain now starts with the master branch.

@@ -87,6 +87,12 @@
 	public static Item keyBlockBlack;
 	
 	/**
+	 * Master key that opens every lock block whatever its color. Like the colored keys it is a
+	 * plain Item filled in preinitialize, and func_180639_a reads it during every use.
+	 */
+	public static Item keyBlockMaster;
+	
+	/**
 	 * Starts every block unpowered by making POWERED false in the default state, sets the hardness
 	 * value to 10.0 and requires a pickaxe of harvest level 1. Instances are normally created only
 	 * in preinitialize.
@@ -123,13 +129,17 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
 		
-		// Each branch below pairs one key field with one lock number, and both tests sit in the
-		// same condition, so a key held for another color does not stop the chain. Example:
-		// lockType 4 with a player holding both keyBlockWhite and keyBlockYellow fails the first
-		// branch on the number, then matches the fifth branch.
+		// The first branch accepts the master key for any lock number from 0 to 15, so a block
+		// whose number lies outside that range still never activates. Each later branch pairs
+		// one colored key field with one lock number, and both tests sit in the same condition,
+		// so a key held for another color does not stop the chain. Example: lockType 4 with a
+		// player holding both keyBlockWhite and keyBlockYellow fails the white branch on the
+		// number, then matches the yellow branch.
 		boolean correctKey = false;
 		
-		if(playerIn.field_71071_by.func_146028_b(keyBlockWhite) && lockType == 0){
+		if(playerIn.field_71071_by.func_146028_b(keyBlockMaster) && lockType >= 0 && lockType <= 15){
+			correctKey = true;
+		}else if(playerIn.field_71071_by.func_146028_b(keyBlockWhite) && lockType == 0){
 			correctKey = true;
 		}else if(playerIn.field_71071_by.func_146028_b(keyBlockOrange) && lockType == 1){
 			correctKey = true;
@@ -343,6 +353,11 @@
 		keyBlockBlack = new Item().func_77637_a(TorviVik.torviVikKeysTab).func_77655_b("keyBlockBlack");
 		GameRegistry.registerItem(keyBlockBlack, "keyBlockBlack");
 		
+		// The master key sits in the same tab as the colored keys and, like them, is a plain
+		// Item that matters only as the object func_180639_a looks for.
+		keyBlockMaster = new Item().func_77637_a(TorviVik.torviVikKeysTab).func_77655_b("keyBlockMaster");
+		GameRegistry.registerItem(keyBlockMaster, "keyBlockMaster");
+		
 	}
 	
 	/**
@@ -352,7 +367,7 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void render(){
-		// Looks up the renderer once and reuses it for all thirty-two model bindings.
+		// Looks up the renderer once and reuses it for all thirty-three model bindings.
 		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
 		
 		// Blocks are converted to their item form with Item.func_150898_a before binding, and
@@ -392,6 +407,7 @@
 		renderItem.func_175037_a().func_178086_a(keyBlockGreen, 0, new ModelResourceLocation("torvivik:keyBlockGreen", "inventory"));
 		renderItem.func_175037_a().func_178086_a(keyBlockRed, 0, new ModelResourceLocation("torvivik:keyBlockRed", "inventory"));
 		renderItem.func_175037_a().func_178086_a(keyBlockBlack, 0, new ModelResourceLocation("torvivik:keyBlockBlack", "inventory"));
+		renderItem.func_175037_a().func_178086_a(keyBlockMaster, 0, new ModelResourceLocation("torvivik:keyBlockMaster", "inventory"));
 		
 	}
 
